The link button in the download dialog assumes that some app on the device can open the address. Where none can, the tap throws out of the click handler and takes the app down, and the user never gets the link.

A failed open should leave the dialog up, tell the user, and turn the same button into one that copies the link, with a confirmation once copied. That state should survive the dialog being recreated. A blank address has nothing to copy, so only the message is needed. Failed taps should be tracked like any other. Links that open today must behave as before.

The button's click handler builds a VIEW intent, parses `mUrl`, sets it as the data and calls `startActivity(intent)` with nothing around the call. The platform answers an implicit intent that no activity matches with `ActivityNotFoundException`, thrown synchronously into the caller. Here the caller is `onClick` on the main thread, so the exception goes uncaught and the process dies. The tracking call on the next line is never reached either, so the tap leaves no trace in the analytics.

This is not far-fetched for a dialog whose job is to send people to an app download. The callers pass things such as an app store address or a link for another app, and what those strings hold is probably decided elsewhere. A device without a store that handles the scheme, or a managed device with no browser, is enough to trigger it. Those are also the users who most need the link in some other form, because they have to carry it to another app or device.

Catching the exception and showing a message would stop the crash but leave the user at a dead end: the button would keep offering an action that cannot work. The useful thing the dialog still holds is `mUrl`, so the natural fallback is to let the user copy it. I keep that on the same button, since the layout already has it and a second view would mean touching the layout resource for a rare case.

I considered copying at once when the open fails. That saves a tap, but it overwrites whatever the user has on the clipboard without being asked. So the failure only switches the button, and the clipboard is written when the user taps the relabelled button. The label goes from 立即前往 to 复制链接, both four characters, so the button should need no layout change.

Another route is to ask the package manager beforehand whether anything resolves the intent, and pick the label when the dialog is built. On newer Android versions package visibility rules can make that query report nothing although `startActivity` would succeed, so some users would lose an open action that works. Trying the launch and handling the specific exception is the reliable test. I catch only `ActivityNotFoundException`; any other failure from the launch means something different and should go on surfacing as it does now.

The mode has to be remembered. This class already writes `mUrl` and `mPic` in `onSaveInstanceState` and reads them back in `onCreateDialog`, with the current field as the default. If the copy mode were only a field, a rotation after a failed open could bring back the open label and make the user fail again. I store a boolean `mCopyMode` next to the two strings, under its own key and with the same default pattern. The existing keys are untouched, and a state bundle without the new key yields the field's value, which is false on a fresh instance.

Because the label must be right both when the dialog is built and after a failure, I set it in one small method, `updateLinkButton`, called from both places. That means the button becomes a field, `mLinkButton`, instead of a local variable. The restore runs near the top of `onCreateDialog`, before the button is looked up, so the restored mode is already known when the label is chosen.

Take `mUrl` as `demo:page` on a device where nothing handles that scheme. Under the present lines the tap parses it, `startActivity` throws, and the app goes down. Under the new lines the exception is caught, `mCopyMode` becomes true, the button reads 复制链接 and a toast says that no app can open the link. The next tap puts exactly `demo:page` on the clipboard and confirms it. If the same value is handled by some app, the intent is the same as today and the label stays 立即前往.

A blank address needs its own treatment. With `mUrl` as a single space, parsing succeeds and the launch most likely finds nothing, so today it ends in the same crash. Offering to copy a space would be silly, so in that case the button stays as it is and a plain message says the link cannot be opened. A null address is another matter: `Uri.parse` rejects it before any launch is attempted, and it keeps doing so, because it is a caller error and not a missing app. The `trim()` in the failure path is safe, since it runs only after that parse has succeeded.

Tracking stays as the last statement of `onClick`, after either opening or copying. A successful open is tracked exactly as now. A failed open is newly tracked, because the handler returns normally, and copy taps count as clicks on the same view. I think that is right for click analytics, which record the tap and not its outcome.

For context I use `getContext()` for the clipboard service and the toasts, not `mContext`. The latter can be whatever the constructor was handed, while a click can only arrive while the dialog is on screen and the fragment is attached. Once set, the copy mode lasts for the life of the instance. The callers I know of construct a new dialog with its link at the point of use, so a user who installs a browser later gets the open action again on the next dialog.

A test should pin a few things. With a launch that throws `ActivityNotFoundException`, the dialog is still showing, the label is 复制链接, and the clipboard is untouched until a second tap, after which it holds `mUrl` unchanged. Saving state after the failure and recreating through the no-argument constructor must give the copy label and the same link. A blank address must leave the label alone. A launch that succeeds must send one VIEW intent with the parsed address and leave the label at 立即前往. The header comment describes the button, so it should mention the copying as well.

@@ -3,11 +3,15 @@
  * link through an ACTION_VIEW intent. The url and pic values come from the constructor. They are
  * written in onSaveInstanceState and read back in onCreateDialog, so they survive the fragment
  * being recreated through the no-argument constructor. The close icon dismisses the fragment,
- * while the link button leaves it open.
+ * while the link button leaves it open. When no app can open the link, the button turns into one
+ * that copies it, and that state is saved along with url and pic.
  */
 package com.evdetix.lib_common.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evdetix.lib_common.R;
 import com.evdetix.lib_common.manager.BaseDialogManager;
@@ -39,6 +44,13 @@
      */
     private static final String KEY_URL = "url";
     private static final String KEY_PIC = "pic";
+    private static final String KEY_COPY_MODE = "copy_mode";
+
+    private ShapeTextView mLinkButton;
+    /**
+     * False while the button opens the link; true once opening has failed and the button copies it.
+     */
+    private boolean mCopyMode;
 
     public DownLoadAppDialog() {
     }
@@ -65,6 +77,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_URL, mUrl);
         outState.putString(KEY_PIC, mPic);
+        outState.putBoolean(KEY_COPY_MODE, mCopyMode);
     }
 
     @Override
@@ -74,6 +87,7 @@
             // set instead of becoming null.
             mUrl = savedInstanceState.getString(KEY_URL, mUrl);
             mPic = savedInstanceState.getString(KEY_PIC, mPic);
+            mCopyMode = savedInstanceState.getBoolean(KEY_COPY_MODE, mCopyMode);
         }
         if (mContext == null) {
             mContext = getContext();
@@ -96,19 +110,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ShapeTextView save_qr_code_button = (ShapeTextView) view.findViewById(R.id.saveQrCode);
-        save_qr_code_button.setText("立即前往");
+        mLinkButton = (ShapeTextView) view.findViewById(R.id.saveQrCode);
+        updateLinkButton();
 
-        save_qr_code_button.setOnClickListener(new View.OnClickListener() {
+        mLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // Parsed at tap time from the current mUrl, so a value restored from saved state
-                // is the one opened.
-                Uri CONTENT_URI_BROWSERS = Uri.parse(mUrl);
-                intent.setData(CONTENT_URI_BROWSERS);
-                startActivity(intent);
+                if (mCopyMode) {
+                    copyLink();
+                } else {
+                    openLink();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -123,6 +135,53 @@
         return dialog;
     }
 
+    /**
+     * Labels the button with what its next tap does.
+     */
+    private void updateLinkButton() {
+        mLinkButton.setText(mCopyMode ? "复制链接" : "立即前往");
+    }
+
+    private void openLink() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // Parsed at tap time from the current mUrl, so a value restored from saved state
+        // is the one opened.
+        Uri CONTENT_URI_BROWSERS = Uri.parse(mUrl);
+        intent.setData(CONTENT_URI_BROWSERS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerCopy();
+        }
+    }
+
+    /**
+     * Called when no app can open the link. The clipboard is left alone here; it is written only
+     * when the user taps the button again.
+     */
+    private void offerCopy() {
+        if (mUrl.trim().isEmpty()) {
+            // Nothing worth copying, so the button keeps its label.
+            showTip("无法打开链接");
+            return;
+        }
+        mCopyMode = true;
+        updateLinkButton();
+        showTip("没有可以打开该链接的应用，请复制链接");
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_URL, mUrl));
+        showTip("链接已复制");
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
